The account and password tests leave several behaviours unchecked. Nothing verifies that a negative amount is drawn in a different colour from a positive one, or what a pull-up does when the seeded list is shorter than a full page. Nothing checks that the list fills again after it has been emptied. A refused password change is never shown to leave the stored password alone, and the offline change is not shown to keep its screen open. These are the screens' own rules, and a regression in any of them would go unnoticed today. The suite should pin each one down.

The file drives two screens after a login, ActAccountAct and ActPwdSettingAct. It reads what they show and which toasts appear. The records come from db(), and the tests mutate them in place so that later loads see the change. Each test covers one main path. Around those paths there are neighbouring cases that the existing tools could check but nobody asserts.

The first gap is the colour of amounts. accountShowsBalanceAndColouredRecords checks that the first row, "+420.00", is drawn in 0xFF2E7D32. The paging test already builds a row priced "-50.00" and confirms it arrives as row 12, but it never looks at that row's colour. If the adapter painted every price green, every current assertion would still pass. I want to assert that the negative row's colour is not 0xFF2E7D32. I do not pin an exact red, because no value for it appears anywhere in these tests and inventing one would make the test guess at a design detail. assertNotEquals from org.junit.Assert is enough and needs one new static import beside the existing ones. The int arguments widen to the long overload, so the negative ARGB value compares correctly.

The second gap is a pull-up on a short list. The seeded data gives 2 rows, which is fewer than the 12 a first page holds. The paging test reaches "无更多明细" only after padding the records to 13 and pulling up twice. A new test can start the account screen on the untouched seed and check the count of 2. It then pulls up once and expects the same toast with the count still 2 and row 0 still "+420.00". This catches a screen that appends duplicates, or one that clears the list when the second page comes back empty. The pull is found the same way as in the paging test: the first child of android.R.id.content, cast to ViewGroup. pull probably throws a checked exception, given that the paging test declares throws Exception, so the new test declares it too.

The third gap is what happens after the list has been emptied. The paging test removes every record, pulls down, and checks that empty_text reads "暂无相关明细". That only proves the screen can enter the empty state. It does not prove the screen can leave it again. Before the records are cleared I take a copy with records.deepCopy(). Afterwards I put it back with records.addAll and pull down once more. The copy holds the 13 records present at that point, so a reload of page one should show 12 rows again, the same number the earlier pull-down produced. That rules out an empty view that sticks, or an adapter that stops updating once it has been given an empty page.

I considered storing the count only, or rebuilding records from the seed, but a deep copy is simpler. The file already relies on deepCopy on single elements, so the same Gson call on the array is in keeping. I leave the test's name alone. It still describes the test, and renaming tests brings nothing here.

The fourth gap is on the password screen. passwordChangeChecksFieldsShowsRefusalAndNewPasswordLogsIn checks that the refused attempt with old password "000000" keeps the screen open. It does not show that the refusal changed nothing on the server side: the only login checks run after the successful change. A separate test makes one refused attempt, with old "000000", new "654321" and confirmation "654321". It expects "原密码错误" and that the activity is not finishing. Then, with the token from SharedUtils, it expects getLogin with "123456" to give success 1 and with "654321" to give 0, which is the reverse of the result after a real change. An earlier attempt whose confirmation does not match, "654320", should give "新旧密码不一致，请重新输入". It too should leave the old password working, because the mismatch rule is checked on the client before any request.

To fill the three password fields I add a small private helper that takes the activity and the three strings. The offline test already sets the same three fields one by one with casts. The new test needs the same three lines twice. The helper removes that repetition without changing which fields receive which text. The offline test then calls it with "123456", "654321" and "654321", exactly the values it sets today.

The fifth gap is in accountAndPasswordWithoutNetworkCloseTheirLoadingAndTell. After the click it calls assertFailed() and moves straight on to the account screen. The comment in the password test says that only success finishes the screen. A network failure is not a success, so asserting that the activity is not finishing after assertFailed() holds the offline path to the same rule. A screen that closed itself on a dropped request would silently lose what the user typed.

Take two examples. With the untouched seed of 2 rows, the present suite never pulls up, so nothing checks the result. The new test expects "无更多明细" and a count of 2 after one pull-up. With the paging test's 13 records, the present lines end on the empty text after clearing. The new lines go on from there: the 13 records come back, a pull-down runs, and the count is 12, matching the reload just before the records were cleared.

Edge cases: the restore must happen while the same activity is live, because the test then pulls the same frame. The copy must be taken before the while loop empties the array. Otherwise it would be empty, and the assertion would wrongly demand 12 rows from nothing. The new password test must not reuse state from the change test. Each test calls login() itself and probably starts from freshly seeded data, as the existing tests already assume when they expect the balance "860.00" and 2 rows.

Nothing outside this file changes. The helper is private, and the existing assertions stay as they are, only joined by new ones. What I want the tests to pin down is this: negative amounts are not green; a short list reports no more data without changing its rows; an emptied list recovers on the next pull-down; refused changes, whether the old password is wrong or the confirmation does not match, leave login with "123456" intact; and an offline change keeps its screen open.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,20 @@
     }
 
     @Test
+    public void shortListPullUpKeepsRowsAndSaysNoMore() throws Exception {
+        login();
+        ActAccountAct act = start(ActAccountAct.class);
+        ViewGroup frame = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = act.findViewById(R.id.list_view);
+        // The seeded 2 rows are fewer than a full page, so a pull-up finds nothing more to add.
+        assertEquals(2, list.getAdapter().getCount());
+        pull(frame, true);
+        assertEquals("无更多明细", toast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("+420.00", text(row(list, 0), R.id.price));
+    }
+
+    @Test
     public void pullUpAppendsNextPageThenNoMoreAndPullDownReplacesOrShowsEmpty() throws Exception {
         login();
         JsonArray records = db().getAsJsonArray("records");
@@ -63,6 +78,8 @@
         pull(frame, true);
         assertEquals(13, list.getAdapter().getCount());
         assertEquals("-50.00", text(row(list, 12), R.id.price));
+        // A negative price must not share the positive colour.
+        assertNotEquals(0xFF2E7D32, ((TextView) row(list, 12).findViewById(R.id.price)).getCurrentTextColor());
         // Nothing is left, so the second pull-up only shows a toast and the count stays at 13.
         pull(frame, true);
         assertEquals("无更多明细", toast());
@@ -70,9 +87,14 @@
         // A pull-down reloads page one, replacing the 13 rows with 12.
         pull(frame, false);
         assertEquals(12, list.getAdapter().getCount());
+        JsonArray kept = records.deepCopy();
         while (records.size() > 0) records.remove(0);
         pull(frame, false);
         assertEquals("暂无相关明细", ((TextView) act.findViewById(R.id.empty_text)).getText().toString());
+        // Restoring the 13 records, a pull-down leaves the empty state and shows page one again.
+        records.addAll(kept);
+        pull(frame, false);
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
@@ -110,19 +132,46 @@
     }
 
     @Test
+    public void refusedPasswordChangesKeepOldPasswordWorking() {
+        login();
+        ActPwdSettingAct act = start(ActPwdSettingAct.class);
+        View ok = act.findViewById(R.id.login);
+        // A mismatched confirmation and a wrong old password are both refused, and the screen
+        // stays open after each.
+        fill(act, "123456", "654321", "654320");
+        click(ok);
+        assertEquals("新旧密码不一致，请重新输入", toast());
+        assertFalse(act.isFinishing());
+        fill(act, "000000", "654321", "654321");
+        click(ok);
+        assertEquals("原密码错误", toast());
+        assertFalse(act.isFinishing());
+        // Neither refusal changed the password: the old one still logs in and the new one does not.
+        String token = SharedUtils.getString("token");
+        assertEquals(1, ApiImp.get().getLogin(token, "13800000000", "123456", 2).toBlocking().first().getSuccess());
+        assertEquals(0, ApiImp.get().getLogin(token, "13800000000", "654321", 2).toBlocking().first().getSuccess());
+    }
+
+    @Test
     public void accountAndPasswordWithoutNetworkCloseTheirLoadingAndTell() throws Exception {
         login();
         // Goes offline before either screen starts, so both screens' requests fail.
         offline();
         ActPwdSettingAct act = start(ActPwdSettingAct.class);
-        ((EditText) act.findViewById(R.id.phone)).setText("123456");
-        ((EditText) act.findViewById(R.id.phone_new)).setText("654321");
-        ((EditText) act.findViewById(R.id.phone_new_again)).setText("654321");
+        fill(act, "123456", "654321", "654321");
         click(act.findViewById(R.id.login));
         assertFailed();
+        // A failed request is not a success, so the screen stays open.
+        assertFalse(act.isFinishing());
         // Offline, the account screen still builds its list view, and the latest toast is its
         // network-error text.
         assertNotNull(start(ActAccountAct.class).findViewById(R.id.list_view));
         assertEquals("网络异常", toast());
     }
+
+    private static void fill(ActPwdSettingAct act, String old, String neu, String again) {
+        ((EditText) act.findViewById(R.id.phone)).setText(old);
+        ((EditText) act.findViewById(R.id.phone_new)).setText(neu);
+        ((EditText) act.findViewById(R.id.phone_new_again)).setText(again);
+    }
 }
